The navigation drawer adapter throws away every row the list offers for reuse. Each time a group or child row is bound, it inflates a brand-new layout and looks up its views again, even when the list passes back a row of exactly the right kind. So the group types it reports never save any work, and scrolling or expanding the drawer inflates far more views than needed. Rows the list recycles should be bound again in place. Headers, two-line rows, groups and children must still look exactly as they do now.

Today both getGroupView and getChildView receive a convertView from the list and overwrite it straight away with a fresh inflate call. In getGroupView this happens in all three branches: navigation_title for headers, navigation_item_twolines for two-line rows, and navigation_group_item or navigation_item for everything else. In getChildView it is navigation_item_child. Each bind then runs findViewById for the icon, title, subtitle or group indicator. The adapter also overrides getGroupType and getGroupTypeCount, and the file's own header says this is so recycled rows match the right layout. Because the recycled row is discarded anyway, that bookkeeping does nothing.

The cause is simple. Nothing in either method checks whether convertView is null. An ExpandableListView asks the adapter for group types through getGroupType, and for child types through the base class's getChildType and getChildTypeCount, which default to one type. It only hands back a scrapped row under the same type. For a group row, the layout a non-null convertView holds is therefore the one that the isHeader, isDualLine and NavigationGroupItem checks would pick anyway. For a child row it is always navigation_item_child. Reusing it is safe as long as every bind rewrites every piece of per-item state the row shows.

So I audit what each branch sets. The header branch sets the title, sets the top padding in both the position-0 case and the later case, and calls setClickable(false). A recycled header that moves from position 0 to a later position therefore gets its 14dp top padding back, and the reverse case resets it to 0. The two-line branch sets icon, title and subtitle. The group branch sets the indicator drawable from isExpanded on every bind. Both group and plain rows set icon and title. Child rows set icon and title. No branch leaves anything from the previous occupant behind, so binding a recycled row gives the same result as inflating a new one.

I want more than skipping the inflate, because findViewById on every bind is the other half of the waste. I will add a small package-level ViewHolder holding icon, title, subtitle and indicator. I will also add a private helper that inflates a layout, fills a holder from it and stores the holder as the row's tag. Ids a layout lacks simply stay null. A header has no icon, and a plain row has no subtitle or indicator. Each branch only touches the fields its own layout has, which is exactly what it touches today. The helper also absorbs the LayoutInflater lookup, which now only happens when a row really has to be created.

I considered one inflate-and-bind method driven by a switch on getGroupType. It would pull the layout choice away from the isHeader and isDualLine checks that the existing comment says must stay in step with getGroupType. I would rather keep each branch choosing its own layout, as now, and only guard the inflate with a null check. The order of checks stays visibly the same. I also considered checking the recycled row's layout, for example by comparing a stored layout id, before reusing it. The list's type matching already guarantees this, and the adapter is probably always attached to a standard ExpandableListView, so the extra check would only hide a broken getGroupType rather than fix it.

Take an example. A plain item at position 3 gets a convertView that previously showed the plain item at position 9. Today the method inflates navigation_item again, calls findViewById twice, sets the icon and title on the new view and returns it, and the old view becomes garbage. After the change the same convertView comes back with the holder in its tag. Its icon and title are overwritten with position 3's values, and the method returns that very instance without inflating anything.

A second example is a NavigationGroupItem at position 2 that the user expands. The list redraws the group row and passes isExpanded as true along with the row it already had. Today a new navigation_group_item is inflated and its indicator is set to navigation_group_expanded. After the change the existing row's indicator is switched to navigation_group_expanded in place. Collapsing it switches the same view back to navigation_group_collapsed, so the indicator comment stays true.

Headers need care with the tag. The helper always sets a ViewHolder as the tag of the row it inflates, and getGroupView only calls it when convertView is null. A row that reaches a branch as convertView was therefore created by this helper earlier and carries a holder. The only assumption is that the list never hands a row of one group type to an item of another, which is the type contract the adapter already implements.

Callers see no difference. MainActivity builds the adapter from an array and reads items back through getGroup and getChild. Both stay untouched, and so do the ids, getChildrenCount, hasStableIds and isChildSelectable. Nothing public is renamed. The new holder class and helper are internal to the adapter. The file header comment and the comments in getChildView and getGroupView need amending so they say that rows are bound again rather than always inflated.

There are some edge cases. The first header sits at position 0, and the padding code uses that position rather than the row's history, so reuse cannot leak padding. A two-line item that is also a NavigationGroupItem still gets the two-line layout and type 1, as today. A child row never depends on which group it came from, so any recycled child row fits any child.

A test should pin these behaviours. For each of the four group kinds, passing back the view that getGroupView returned must return that same instance, now showing the new item's title. Where the kind has them, the icon and subtitle must be updated too. A header row first bound at position 0 and then at a later position must end with a non-zero top padding, and again with 0 when moved back. Binding one group row with isExpanded true and then false must leave the collapsed drawable on the same view. getChildView must likewise return the passed row with the new child's title. With a null convertView, every method must still produce a fully bound row as before.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with navigation entries from a fixed array: every array element is a
  * group row, and only NavigationGroupItem elements have children, taken from their subItems. Each
  * group row is inflated from one of four layouts chosen by the item's flags: header, two-line,
- * expandable group or plain. getGroupType reports the same four cases, so recycled rows are
- * matched to the right layout.
+ * expandable group or plain. getGroupType reports the same four cases, so the rows the list
+ * recycles are matched to the right layout and are bound again instead of being inflated anew.
  */
 package com.syrenex.graphing.navigation_drawer;
 
@@ -46,18 +46,18 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NavigationItem navigationItem = (NavigationItem) getChild(groupPosition, childPosition);
 
         // Child rows always use the icon-and-title child layout, and none of the child item's
-        // flags are checked.
-        convertView = inflater.inflate(R.layout.navigation_item_child, parent, false);
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        icon.setImageResource(navigationItem.icon);
-
-        TextView textView = (TextView) convertView.findViewById(R.id.title);
-        textView.setText(navigationItem.title);
+        // flags are checked. There is a single child type, so a row the list hands back already
+        // has that layout and is bound again instead of inflating a new one.
+        if (convertView == null){
+            convertView = inflateRow(R.layout.navigation_item_child, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        holder.icon.setImageResource(navigationItem.icon);
+        holder.title.setText(navigationItem.title);
 
         return convertView;
     }
@@ -90,19 +90,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NavigationItem navigationItem = (NavigationItem) getGroup(groupPosition);
 
         // The order of checks decides the layout: isHeader wins over isDualLine, and both win over
-        // the group type. getGroupType follows the same order.
+        // the group type. getGroupType follows the same order, and the list only hands back a
+        // recycled row of the same group type, so a non-null convertView already has the layout
+        // chosen below and only needs to be bound again.
         if (navigationItem.isHeader){
-            convertView = inflater.inflate(R.layout.navigation_title, parent, false);
-
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(navigationItem.title);
+            if (convertView == null){
+                convertView = inflateRow(R.layout.navigation_title, parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            holder.title.setText(navigationItem.title);
 
             // The first header gets no top padding. Later headers get 14dp on top to separate
-            // sections.
+            // sections. Both cases set the padding, so a recycled header never keeps the spacing
+            // of the position it showed before.
             if (groupPosition == 0){
                 convertView.setPadding(0, 0, 0 , 0);
             }
@@ -116,37 +120,35 @@
             convertView.setClickable(false);
         }
         else if (navigationItem.isDualLine) {
-            convertView = inflater.inflate(R.layout.navigation_item_twolines, parent, false);
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            icon.setImageResource(navigationItem.icon);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.title);
-            textView.setText(navigationItem.title);
-
-            TextView subtitleTextView = (TextView) convertView.findViewById(R.id.subtitle);
-            subtitleTextView.setText(navigationItem.subtitle);
+            if (convertView == null){
+                convertView = inflateRow(R.layout.navigation_item_twolines, parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            holder.icon.setImageResource(navigationItem.icon);
+            holder.title.setText(navigationItem.title);
+            holder.subtitle.setText(navigationItem.subtitle);
         }
         else{
+            if (convertView == null){
+                if (navigationItem instanceof NavigationGroupItem) {
+                    convertView = inflateRow(R.layout.navigation_group_item, parent);
+                }
+                else{
+                    convertView = inflateRow(R.layout.navigation_item, parent);
+                }
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
             if (navigationItem instanceof NavigationGroupItem) {
-                convertView = inflater.inflate(R.layout.navigation_group_item, parent, false);
-            }
-            else{
-                convertView = inflater.inflate(R.layout.navigation_item, parent, false);
-            }
-
-            if (navigationItem instanceof NavigationGroupItem) {
-                ImageView indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
                 // The indicator follows the isExpanded flag the list passes, so it changes
-                // whenever the group row is redrawn after expanding or collapsing.
-                indicator.setImageDrawable(context.getResources().getDrawable(isExpanded ? R.drawable.navigation_group_expanded : R.drawable.navigation_group_collapsed));
-            }
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            icon.setImageResource(navigationItem.icon);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.title);
-            textView.setText(navigationItem.title);
+                // whenever the group row is redrawn after expanding or collapsing. It is set on
+                // every bind, so a recycled group row never keeps another group's state.
+                holder.indicator.setImageDrawable(context.getResources().getDrawable(isExpanded ? R.drawable.navigation_group_expanded : R.drawable.navigation_group_collapsed));
+            }
+
+            holder.icon.setImageResource(navigationItem.icon);
+            holder.title.setText(navigationItem.title);
         }
 
         return convertView;
@@ -187,4 +189,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates one row layout and keeps its views in a ViewHolder set as the row's tag, so a
+     * recycled row is bound again without looking its views up. Views a layout lacks stay null.
+     */
+    private View inflateRow(int layout, ViewGroup parent){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        holder.indicator = (ImageView) row.findViewById(R.id.group_indicator);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView subtitle;
+        ImageView indicator;
+    }
 }
